The enum lookups in the Tobii enums only go one way, from a code to a name string. Code that reads a status, calibration status or eye validity as an integer can print it but cannot get the matching enum constant back. Capability masks can only be decoded into newline-joined text, not into a set of flags. The two-valued validity enum has no code mapping at all.

Callers should be able to turn any of these codes into the enum constant, with a clear result for unknown codes, and a capability mask into a set of flags. The existing name strings must stay exactly as they are.

Each coded enum here is a one-way street today. TobiiResearchStatus, TobiiResearchCalibrationStatus and TobiiResearchCalibrationEyeValidity each have a static getValueStr(long) that walks values(), compares the private value field to the argument and returns flag.toString(), or "" when nothing matches. That is fine for building messages, and the program uses the status version that way to turn error codes into text. But a caller holding an integer code cannot get the constant itself without string-matching the name or repeating the loop. The calibration code shows the pattern this forces: it compares raw status and validity integers against X.getValue(), when a switch or an equality test on the enum constant would read better.

The capability enum has the same gap, only sharper. getValue(EnumSet) encodes a set of flags into an OR-ed mask, but the only way back is getValueStr(long), which produces newline-separated names. Anyone who wants to ask whether a tracker has gaze data has to test the bit by hand or search the string. The natural inverse of getValue(EnumSet) is a function that returns an EnumSet, and nothing provides it.

TobiiResearchValidity is the odd one out. Its comment says it carries no explicit codes and that only the ordinals tell INVALID (0) and VALID (1) apart. So it has no getValue and no lookup at all, even though the library hands it over as an integer like the others.

I plan to give every coded enum a static fromValue(long) that returns the matching constant, or null when no constant has that code. Each getValueStr(long) then becomes a thin wrapper: look the constant up, return its toString() when found, otherwise "". The loop is the same linear search over values() that already stands there. It just returns the constant instead of its name. Because the match and the miss are decided exactly as before, every name string comes out as it does now. TobiiResearchStatus.getValueStr(205) still gives "TOBII_RESEARCH_STATUS_SE_TIMED_OUT" and getValueStr(19) still gives "". The new fromValue(205) gives the SE_TIMED_OUT constant and fromValue(19) gives null.

I choose null for a miss over the other candidates the code suggests. TobiiResearchStatus has TOBII_RESEARCH_STATUS_UNKNOWN, but that is a real code (411) that the library can return. Mapping every unrecognised code onto it would make a genuine 411 and an unknown 19 look the same. TobiiResearchCalibrationEyeValidity rules out a sentinel number too: its codes run from -1 to 2, so -1 is the real INVALID_AND_NOT_USED value. fromValue(-1) must return that constant, and only null can mean "not found" without colliding with a real value. Null also matches the "" convention of the string lookups, as an empty answer rather than an exception.

I considered building a static map from code to constant in each enum instead of the loop. The enums are small, the existing lookups are linear, and keeping the same search in one place per enum means getValueStr and fromValue cannot disagree. A map would add state for no visible gain.

For capabilities, I add a static getFlags(long) returning an EnumSet<TobiiResearchCapabilities>. It starts from EnumSet.noneOf and walks values() in declaration order. It skips NONE for the reason the existing comment gives: code 0 passes the mask test for any input. It adds each flag whose bits are all present in the mask. getValueStr(long) then becomes getValueStr(getFlags(lookupValue)), reusing the set overload, which already joins names with "\n" in EnumSet order. EnumSet iterates in declaration order, the same order the old loop visited flags in, so the text is unchanged. For 40, the old code emitted HAS_GAZE_DATA then CAN_DO_SCREEN_BASED_CALIBRATION on two lines. getFlags(40) yields exactly those two flags, and joining them gives the same two lines. getValue(getFlags(40)) gives 8 | 32 = 40 again, which is the round trip a test should pin down.

The capability edge cases follow from the same mask test. A mask of 0 gives an empty set, not a set holding NONE, and getValueStr(0) stays "". getValue on that empty set is 0, so the round trip holds there too. Bits the enum does not know, such as 512, match no flag. getFlags(512) is empty and getValueStr(512) stays "", as the existing comment about bits above 256 promises. getFlags(512 | 8) holds only HAS_GAZE_DATA, so round-tripping drops unknown bits. I say that in the doc comment rather than leave it to be discovered. Overload resolution is not a concern: getValueStr(getFlags(x)) passes an EnumSet and binds to the set overload. A long or int caller, such as the capability lookup in Tobii, still binds to the long overload.

TobiiResearchCapabilitiesKW mirrors the capability methods as instance methods that ignore the receiving constant. To keep that mirror complete, it gets an instance getFlags(long) that forwards to the static TobiiResearchCapabilities.getFlags. Its class comment says its instance methods compute from TobiiResearchCapabilities exactly like that enum's static methods, and that stays true. Its existing getValueStr(long) keeps its own loop. I leave it alone because its output is already identical and changing it serves no part of this task.

For TobiiResearchValidity I give the two constants explicit codes, 0 and 1, chosen equal to their ordinals, with a private final value, getValue(), fromValue(long) and a getValueStr(long) shaped like the others. The gaze origin, gaze point and pupil data classes only declare fields of this enum type. Any code filling those fields from native integers probably relies on ordinals, and since the ordinals do not move, nothing there changes. The enum's comment claims it carries no explicit codes, which would become false, so I rewrite it to state the codes and that they coincide with the ordinals.

The file's header comment also describes the lookups as mapping a code to one name. I widen it to say that the coded enums also map a code back to the constant, with null on a miss, and that capability masks decode to a set of flags as well as to names. The remark about the status lookup turning error codes into text stays, because that use is untouched.

Nothing callers do today changes. Every getValue() keeps its code, every getValueStr returns the same string for the same argument, and the capability getValue(EnumSet) and getValueStr(EnumSet) are untouched. The calibration code's comparisons against getValue() compile and behave as before, and the status lookup in TobiiTools yields the same text.

A test should cover each fromValue at a known code, at a gap and at a boundary. For status that means 18, 19, 200 and 411, where 19 gives null. For calibration status, 0 to 3 and then 4. For eye validity, -1 must give a constant and -2 must give null. For validity, 0 and 1 give the two constants and 2 gives null. For capabilities, getFlags should be checked against getValueStr(long) for a handful of masks, including 0, 40, 511 and 512, by comparing getValueStr(getFlags(m)) with the string for m. It should also check that getValue(getFlags(m)) equals m & 511. Those checks show the new decoding and the old text cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Java mirrors of the tracker library's enumerations, each tied to its integer code, with lookups
- * from a code back to the constant's name. Status, calibration status and eye validity each map a
- * code to one name by a linear search over values(), returning "" when nothing matches.
- * Capabilities are bit flags, so they turn a set into an OR-ed mask and a mask into
+ * from a code back to the constant or its name. Validity, status, calibration status and eye
+ * validity each map a code to one constant by a linear search over values(), returning null when
+ * nothing matches, and to its name, returning "" when nothing matches. Capabilities are bit
+ * flags, so they turn a set into an OR-ed mask and a mask back into a set of flags or into
  * newline-separated names. TobiiTools uses the status lookup to turn error codes into readable
  * text.
  */
@@ -13,13 +14,45 @@
 public class TobiiEnums
 {
 	/**
-	 * Carries no explicit codes, so only its ordinals tell the two constants apart: INVALID is 0
-	 * and VALID is 1.
+	 * INVALID has code 0 and VALID has code 1, the same as the constants' ordinals.
 	 */
 	public static enum TobiiResearchValidity
 	{
-		TOBII_RESEARCH_VALIDITY_INVALID,
-		TOBII_RESEARCH_VALIDITY_VALID;
+		TOBII_RESEARCH_VALIDITY_INVALID(0),
+		TOBII_RESEARCH_VALIDITY_VALID(1);
+
+		private final int value;
+
+		private TobiiResearchValidity(int value)
+		{
+			this.value = value;
+		}
+
+		public int getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the constant with this code, or null for any code other than 0 or 1.
+		 */
+		public static TobiiResearchValidity fromValue(long lookupValue)
+		{
+			for (TobiiResearchValidity flag : TobiiResearchValidity.values())
+				if (flag.value == lookupValue)
+					return flag;
+
+			return null;
+		}
+
+		/**
+		 * Returns "" for any code other than 0 or 1.
+		 */
+		public static String getValueStr(long lookupValue)
+		{
+			TobiiResearchValidity flag = fromValue(lookupValue);
+			return flag == null ? "" : flag.toString();
+		}
 	}
 
 	public static enum TobiiResearchStatus
@@ -94,16 +127,27 @@
 		}
 
 		/**
+		 * For example, 205 returns TOBII_RESEARCH_STATUS_SE_TIMED_OUT and 19 returns null. A
+		 * miss is null rather than TOBII_RESEARCH_STATUS_UNKNOWN, which is the real code 411. A
+		 * long argument beyond the int range simply matches nothing.
+		 */
+		public static TobiiResearchStatus fromValue(long lookupValue)
+		{
+			for (TobiiResearchStatus flag : TobiiResearchStatus.values())
+				if (flag.value == lookupValue)
+					return flag;
+
+			return null;
+		}
+
+		/**
 		 * For example, 205 returns "TOBII_RESEARCH_STATUS_SE_TIMED_OUT" and 19 returns "". A long
 		 * argument beyond the int range simply matches nothing.
 		 */
 		public static String getValueStr(long lookupValue)
 		{
-			for (TobiiResearchStatus flag : TobiiResearchStatus.values())
-				if (flag.value == lookupValue)
-					return flag.toString();
-
-			return "";
+			TobiiResearchStatus flag = fromValue(lookupValue);
+			return flag == null ? "" : flag.toString();
 		}
 
 	}
@@ -149,6 +193,14 @@
 			}
 
 			return valueStr;
+		}
+
+		/**
+		 * Decodes a mask into a set of flags, as in the static version below.
+		 */
+		public EnumSet<TobiiResearchCapabilities> getFlags(long lookupValue)
+		{
+			return TobiiResearchCapabilities.getFlags(lookupValue);
 		}
 
 		/**
@@ -230,29 +282,35 @@
 		}
 
 		/**
-		 * Lists every flag whose bit is set, so 40 returns the HAS_GAZE_DATA and
-		 * CAN_DO_SCREEN_BASED_CALIBRATION names on two lines. A mask of 0 returns "", and bits
-		 * above 256 are ignored.
-		 */
-		public static String getValueStr(long lookupValue)
-		{
-			EnumSet<TobiiResearchCapabilities> flags = EnumSet.allOf(TobiiResearchCapabilities.class);
-			String flagResult = "";
-
-			for (TobiiResearchCapabilities flag : flags)
+		 * Turns a mask back into the set of flags whose bits are set, so 40 gives
+		 * {HAS_GAZE_DATA, CAN_DO_SCREEN_BASED_CALIBRATION}. NONE is never included, so a mask of 0
+		 * gives an empty set, and bits above 256 are ignored. Passing the result to
+		 * getValue(EnumSet) gives back the mask without those unknown bits.
+		 */
+		public static EnumSet<TobiiResearchCapabilities> getFlags(long lookupValue)
+		{
+			EnumSet<TobiiResearchCapabilities> flags = EnumSet.noneOf(TobiiResearchCapabilities.class);
+
+			for (TobiiResearchCapabilities flag : TobiiResearchCapabilities.values())
 			{
 				// NONE has code 0, which would pass the mask test for any input, so it is skipped.
 				if (flag == TOBII_RESEARCH_CAPABILITIES_NONE) continue;
 				long flagValue = flag.getValue();
 				if ((flagValue & lookupValue) == flagValue)
-				{
-					if (flagResult.length() > 0)
-						flagResult += "\n";
-					flagResult += flag.toString();
-				}
+					flags.add(flag);
 			}
 
-			return flagResult;
+			return flags;
+		}
+
+		/**
+		 * Lists every flag whose bit is set, so 40 returns the HAS_GAZE_DATA and
+		 * CAN_DO_SCREEN_BASED_CALIBRATION names on two lines. A mask of 0 returns "", and bits
+		 * above 256 are ignored.
+		 */
+		public static String getValueStr(long lookupValue)
+		{
+			return getValueStr(getFlags(lookupValue));
 		}
 	}
 
@@ -278,16 +336,26 @@
 		}
 
 		/**
+		 * The same linear code lookup as TobiiResearchStatus, returning null for codes outside 0
+		 * to 3.
+		 */
+		public static TobiiResearchCalibrationStatus fromValue(long lookupValue)
+		{
+			for (TobiiResearchCalibrationStatus flag : TobiiResearchCalibrationStatus.values())
+				if (flag.value == lookupValue)
+					return flag;
+
+			return null;
+		}
+
+		/**
 		 * The same linear code lookup as TobiiResearchStatus, returning "" for codes outside 0 to
 		 * 3.
 		 */
 		public static String getValueStr(long lookupValue)
 		{
-			for (TobiiResearchCalibrationStatus flag : TobiiResearchCalibrationStatus.values())
-				if (flag.value == lookupValue)
-					return flag.toString();
-
-			return "";
+			TobiiResearchCalibrationStatus flag = fromValue(lookupValue);
+			return flag == null ? "" : flag.toString();
 		}
 
 	}
@@ -313,15 +381,25 @@
 		}
 
 		/**
-		 * Returns "" for any code other than -1, 0, 1 or 2.
-		 */
-		public static String getValueStr(long lookupValue)
+		 * Returns null for any code other than -1, 0, 1 or 2; -1 itself is
+		 * TOBII_RESEARCH_CALIBRATION_EYE_VALIDITY_INVALID_AND_NOT_USED.
+		 */
+		public static TobiiResearchCalibrationEyeValidity fromValue(long lookupValue)
 		{
 			for (TobiiResearchCalibrationEyeValidity flag : TobiiResearchCalibrationEyeValidity.values())
 				if (flag.value == lookupValue)
-					return flag.toString();
-
-			return "";
+					return flag;
+
+			return null;
+		}
+
+		/**
+		 * Returns "" for any code other than -1, 0, 1 or 2.
+		 */
+		public static String getValueStr(long lookupValue)
+		{
+			TobiiResearchCalibrationEyeValidity flag = fromValue(lookupValue);
+			return flag == null ? "" : flag.toString();
 		}
 
 	}
